The dialog that filters worksites by whether they were turned into a project gives no hint of which of its four options is in force, while the yes/no filter dialogs prefix each option with a checked or unchecked mark. Someone reopening it cannot tell what is applied. Show the same marks there, reflecting the current filter, and leave what each option does as it is.

The project dialog is a fixed list of four items, and each one passes a plain string to DialogListItem together with a modifier that sets shouldFetchOnlyWithCreatedProject and shouldFetchOnlyWithAssignedProject. Nothing in it reads the current filter, and its own comment admits that it marks no selection. The yes/no dialog already handles this: it calls filterGetter(), compares the flag with the value the option stands for, and picks selected_check or unselected_check as a prefix. The information needed is therefore at hand through the same target, and the project dialog fails to use it.

I can't simply route this through the yes/no dialog, because an option here stands for a pair of flags and not for one Boolean. Adding a condition to each of the four items would work, but every pair would then be written twice, once for the mark and once for the modifier, and the two could drift apart. I prefer to state each option once as a Triple of text resource, created flag and assigned flag, and to build the item from it, so the mark and the click always use the same values. The choice between the two check strings moves into a small private helper, checkPrefix, which both dialogs call, so the marks cannot diverge either.

Take a filter with created true and assigned false. Today the second option appears as the bare yes_with_created_projects text, just like its neighbours. Afterwards it carries the selected_check prefix and the other three carry unselected_check, since (true, true), (false, true) and (false, false) each differ in at least one flag. With both flags false, only the "no" option is checked. Today that state also looks like any other.

The comparison has to cover both flags at once; testing only the created flag would check the first two options together. Null needs a thought too. If these flags are nullable, as the flags in the yes/no dialog are allowed to be, null equals neither true nor false, so a filter with either flag unset checks nothing. That matches the yes/no dialog, where a null flag leaves both options unchecked, and it is honest: no choice has been made. Whether a fresh filter starts with null or false I still have to check in WorksiteFilter; if it is false, "no" is checked from the start, which is also correct.

The modifiers must keep working on the filter handed to them, not on the one read for the marks, so any other field changed in between survives. The order of the options and the values they write stay the same, and the comment about the missing selection has to go. A test should pin down that each of the four flag pairs checks exactly its own option, that an unset flag checks none if the type permits it, and that a click still writes both fields. For the yes/no dialog it is enough to confirm that true, false and null give the same prefixes as before.

@@ -219,27 +219,32 @@
 /**
  * The four options map onto the two project flags as both true, created only, assigned only and
  * both false. Each option sets both fields explicitly, so flags from an earlier choice never carry
- * over. This dialog marks no current selection, unlike the yes/no flag dialogs.
+ * over. The option whose two values both match the current filter is shown as checked; an unset
+ * flag matches no option.
  */
 private fun WorksiteFilterDialogTarget.showFilterByTransformedIntoProjectFlagsDialog() =
     ShowDialog.withList(
         context = context,
         title = context.getString(R.string.transformed_into_project_question_mark),
         items = listOf(
-            DialogListItem(context.getString(R.string.yes_with_created_and_assigned_projects), onClick = {
-                notifyFilterChanged { filter -> filter.copy(shouldFetchOnlyWithCreatedProject = true, shouldFetchOnlyWithAssignedProject = true) }
-            }),
-            DialogListItem(context.getString(R.string.yes_with_created_projects), onClick = {
-                notifyFilterChanged { filter -> filter.copy(shouldFetchOnlyWithCreatedProject = true, shouldFetchOnlyWithAssignedProject = false) }
-            }),
-            DialogListItem(context.getString(R.string.yes_with_assigned_projects), onClick = {
-                notifyFilterChanged { filter -> filter.copy(shouldFetchOnlyWithCreatedProject = false, shouldFetchOnlyWithAssignedProject = true) }
-            }),
-            DialogListItem(context.getString(R.string.no), onClick = {
-                notifyFilterChanged { filter -> filter.copy(shouldFetchOnlyWithCreatedProject = false, shouldFetchOnlyWithAssignedProject = false) }
+            Triple(R.string.yes_with_created_and_assigned_projects, true, true),
+            Triple(R.string.yes_with_created_projects, true, false),
+            Triple(R.string.yes_with_assigned_projects, false, true),
+            Triple(R.string.no, false, false)
+        ).map { (textId, created, assigned) ->
+            val current = filterGetter()
+            val isSelected = current.shouldFetchOnlyWithCreatedProject == created && current.shouldFetchOnlyWithAssignedProject == assigned
+            DialogListItem(checkPrefix(isSelected) + context.getString(textId), onClick = {
+                notifyFilterChanged { filter -> filter.copy(shouldFetchOnlyWithCreatedProject = created, shouldFetchOnlyWithAssignedProject = assigned) }
             })
-        )
-    )
+        }
+    )
+
+/**
+ * The mark that the flag dialogs put before an option's text.
+ */
+private fun WorksiteFilterDialogTarget.checkPrefix(isSelected: Boolean): String =
+    context.getString(if (isSelected) R.string.selected_check else R.string.unselected_check)
 
 /**
  * Generic yes/no dialog for a nullable Boolean flag. flagGetter reads the flag from a filter and
@@ -262,13 +267,12 @@
         title = dialogTitle,
         items = listOf(yes, context.getString(R.string.no)).map { option ->
             // the option matching the current flag value is shown as checked
-            val check = if (filterGetter().flagGetter() == (option == yes))
+            val check = checkPrefix(
                 // Worked cases: with the flag null, null == true and null == false are both false,
                 // so neither option is checked; with the flag false, only "no" matches and gets
                 // the selected prefix.
-                context.getString(R.string.selected_check)
-            else
-                context.getString(R.string.unselected_check)
+                isSelected = filterGetter().flagGetter() == (option == yes)
+            )
             // The check prefix is concatenated directly before the option text. On click, the
             // setter is applied to the filter passed into the modifier, not to the value read
             // earlier for the checkmark.
